When a payment finishes, the service tells the pinpad its response code, response id, vas value and how long authorization took. All of that is dropped after a log line, so the bridge cannot learn how a transaction ended. We want those values readable through getTransactionData, like the other transaction values, from the moment the service reports completion until the next transaction starts. A caller must never see half an outcome, or one that belongs to an earlier transaction. What getStatus reports and the values already offered should stay as they are.

The payment service calls on_transaction_complete with a response_code, a response_id, a vas string, a details object and auth_time_ms. The body today is a single log call, "on transaction complete inside", and none of the arguments go anywhere. The comment above the authorize call says as much: only authorization changes pinpadStatus or transactionData, and the other two callbacks only log. So the one message that says how the payment ended is received and thrown away.

The natural place for these values is transactionData, because getTransactionData already hands its contents out by key. The bridge obtains this object through VPOSPinpad.getInstance() and assigns it to its Pinpad variable, which is probably typed as the general pinpad. A dedicated getter on this class would then be out of reach without a cast or a wider interface, whereas a few more keys work through the method that callers already have.

I considered moving the transaction status on completion instead. That would change what a polling caller sees at a moment when nothing changes now, and I would have to guess which status value fits a declined payment. A status also cannot carry a code, an id and a duration. I leave pinpadStatus alone in this callback and only make the values readable.

Four values have simple types, and those are the ones I store: responseCode, responseId, vas and authTimeMs. The two numbers become decimal text, since getTransactionData returns an ArrayList of String. The details argument is an object of the service's own type. Flattening it would mean deciding which of its parts matter and how to write them as text, so it stays unused. The key names become public constants, so that callers need not retype the strings.

Take a completion with response_code "00", response_id 17, vas null and auth_time_ms 850. At present a request for responseCode and responseId afterwards returns two entries that are merely whatever optTag gives for a key nobody stored. With the new code the same request returns "00" and "17", and authTimeMs returns "850". The vas entry still gives optTag's answer for an absent key, because a null is not stored.

Skipping nulls is deliberate. I do not know that put accepts a null value, and "the service sent nothing" is well expressed by the key being absent. The int arguments are always there, so responseId is present after every recorded completion. That gives callers a dependable sign that the transaction has finished, even when the response code is missing, and I say so in the comment on that constant.

The harder part is a completion that arrives late. startTransaction clears transactionData at the beginning, but an events object handed over for the previous transaction can still be called afterwards. Once completion writes data, a late call would put the old payment's result into the new payment's values, which is worse than having no result. Each start therefore takes a number, the events object keeps the number it was created under, and an outcome is stored only when that number is still the current one.

Suppose the first start takes number 1 and a second start takes number 2 before the first completion arrives. The callback for the first transaction then passes 1, the comparison with 2 fails, and the outcome is logged as ignored. The completion of the second passes 2 and is stored. Comparing response_id values would not do the job, because nothing in startTransaction knows beforehand which id the service is going to report.

The comparison and the writes have to be one step with respect to a new start. Otherwise a start could clear the data just after the check succeeds, and the old values would land anyway. The callback probably runs on a thread of the service, so I use a private lock around the number change with its clear, and around the check with its puts. The volatile on the transactionData field covers only the reference, not a group of calls on the object. The lock is not held across authorize, so a callback that arrives while that call is still running cannot be blocked by it.

getTransactionData takes the same lock for its whole loop. A caller asking for responseCode and responseId together then gets either both from before the completion or both from after it. Without this, the loop could read the code before it is stored and the id just after. The returned list keeps one entry per requested key, in the order requested, so existing requests are answered in the same form.

The outcome's lifetime follows from the existing clear. It stays readable until the next startTransaction, which removes it along with everything else, and that holds even when the start then fails for want of a payment interface, since the clear comes before that check. Cancelling does not take a new number, so if the service reports completion for a cancelled transaction, that outcome is still recorded. I think that is right, because it is the true result of the latest transaction. The comments that describe which callbacks fill transactionData need to say the new thing too.

A test should capture the events object given to authorize and drive it directly. It should pin down that the four keys return the reported values after completion, that a null response code leaves its key absent while responseId is present, and that a new start clears them all. The most valuable case starts twice, completes the first events object and expects no outcome, then completes the second and expects its values. One thing still has to be checked in TransactionData: that optTag treats mixed-case keys the way put does, since the new names contain capitals.

@@ -3,8 +3,10 @@
  * must run first: it connects to the service and blocks until the connection is up, then registers
  * the app and listens for local broadcasts. startTransaction resets the shared status and asks the
  * payment interface to authorize. The authorization callback copies magnetic-stripe track data
- * into transactionData and updates the status that getStatus returns, and getTransactionData reads
- * those values back by key. cancelTransaction stops polling and returns the status to idle.
+ * into transactionData and updates the status that getStatus returns. When the service reports the
+ * transaction complete, its outcome is added to transactionData as well, and getTransactionData
+ * reads all of those values back by key. cancelTransaction stops polling and returns the status to
+ * idle.
  */
 package il.co.elvevia.spi.modubridge.pinpad.vposm;
 
@@ -67,6 +69,24 @@
             false, 0, PinEntryMessage.MP3PINSTATUS_NONE, ErrorDevice.NONE, MP3Error.MP3ERROR_NONE, false, false, false, DialogStatus.IDLE);
     private volatile TransactionData transactionData = new TransactionData();
 
+    /**
+     * Keys under which getTransactionData returns the outcome of the latest transaction. They are
+     * filled when the service reports completion and cleared by the next startTransaction.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /**
+     * Present after every recorded completion, so it also tells that the transaction has finished.
+     */
+    public static final String KEY_RESPONSE_ID = "responseId";
+    public static final String KEY_VAS = "vas";
+    public static final String KEY_AUTH_TIME_MS = "authTimeMs";
+
+    /**
+     * Guards currentTransaction, and keeps an outcome from being stored or read in part.
+     */
+    private final Object outcomeLock = new Object();
+    private int currentTransaction = 0;
+
     private VPOSPinpad() {
         MP3Log.info("Pinpad created");
     }
@@ -141,15 +161,22 @@
         pinpadStatus.setMsrSwiped(false);
         pinpadStatus.setContactlessInField(false);
 
-        transactionData.clear();
+        // The new number is taken together with the clear, so an outcome that arrives late for an
+        // earlier transaction is recognised and cannot land in the data of this one.
+        final int transactionNumber;
+        synchronized (outcomeLock) {
+            transactionNumber = ++currentTransaction;
+            transactionData.clear();
+        }
 
         if (vposApi.payment == null) {
             MP3Log.err("", "no payment interface");
             return Response.FAIL;
         }
 
-        // Of the callbacks in the events object, only authorization changes pinpadStatus or
-        // transactionData; the other two only log.
+        // Of the callbacks in the events object, only authorization changes pinpadStatus. It also
+        // fills transactionData, to which on_transaction_complete adds the outcome;
+        // on_card_detected only logs.
         boolean result = vposApi.payment.authorize(
                 100,
                 840,
@@ -168,6 +195,7 @@
                     @Override
                     public void on_transaction_complete(String response_code, int response_id, String vas, authorization_details_t details, int auth_time_ms) {
                         MP3Log.info("on transaction complete inside");
+                        recordTransactionOutcome(transactionNumber, response_code, response_id, vas, auth_time_ms);
                     }
 
                     @Override
@@ -215,10 +243,35 @@
     @Override
     public ArrayList<String> getTransactionData(ArrayList<String> keysToGet) {
         ArrayList<String> data = new ArrayList<>();
-        for (String it : keysToGet) {
-            data.add(transactionData.optTag(it));
+        // One lock for the whole loop, so the keys of an outcome are returned all or none.
+        synchronized (outcomeLock) {
+            for (String it : keysToGet) {
+                data.add(transactionData.optTag(it));
+            }
         }
         return data;
+    }
+
+    /**
+     * Stores the outcome reported by the service, unless a newer transaction has started since.
+     * Text values that the service leaves null are not stored.
+     */
+    private void recordTransactionOutcome(int transactionNumber, String responseCode, int responseId,
+                                          String vas, int authTimeMs) {
+        synchronized (outcomeLock) {
+            if (transactionNumber != currentTransaction) {
+                MP3Log.info("outcome of an earlier transaction ignored");
+                return;
+            }
+            if (responseCode != null) {
+                transactionData.put(KEY_RESPONSE_CODE, responseCode);
+            }
+            if (vas != null) {
+                transactionData.put(KEY_VAS, vas);
+            }
+            transactionData.put(KEY_AUTH_TIME_MS, String.valueOf(authTimeMs));
+            transactionData.put(KEY_RESPONSE_ID, String.valueOf(responseId));
+        }
     }
 
     @Override
